Deleting a trip removes only the trip's own row. Its stored media, likes, friends, comments, features and media likes stay in the database with no trip to belong to, and they pile up as trips are removed. Deleting a trip should also remove all of these rows. Rewriting a trip that is still active should keep working exactly as it does now.

The delete method makes a single call, mTripsDao.delete(trip), and logs an SQLException if one is thrown. That call removes the trip row and nothing else, because the DAO does not cascade into the tables that refer to the trip. The write path already knows about those tables: right after it creates the trip, it clears TripMedia, TripLike, TripFriend, TripComment, TripFeature and MediaLike for it. A trip that is rewritten therefore loses its old children, but a trip that is deleted and never comes back keeps them indefinitely.

Take a trip with id 101 that has two media rows and one like. Today delete removes one row and leaves three child rows still tied to 101. With the new behaviour the same call removes the trip row, then clears the six child tables for 101, so none of the three remain. A trip with no children behaves as before, since each of the six deletes simply matches nothing. Rewriting trip 101 still clears the same six tables in the same order at the same point, and then creates the new children.

The list of child tables should live in one place. Copying the six calls into delete would work today, but the next child table could easily be added to one list and forgotten in the other, which is the same kind of gap I am closing. So I move the calls into a small private method that both paths use. Asking the database to cascade is the other option, but that would change the schema of existing installations and is far heavier than this needs.

In delete I keep the trip row first and the children second. If clearing a child table fails, the trip is still gone, as callers get today, and the error goes through the existing catch and logException. A second delete of the same trip would then clear whatever was left, because the children are matched against the trip passed in and do not need its row to exist. The cost is six more delete statements per removed trip, which seems acceptable for something that probably happens rarely compared with reads. I leave feed membership alone: it is a relation between a feed and a trip, not part of the trip's own content, and is probably maintained where feeds are updated.

A test should store a trip with media, likes, comments, friends, features and likes on its media, delete it, and check that each of the six tables has no row left for that id. It should also store a second trip and confirm that its children survive, so the clearing stays limited to the deleted trip. A rewrite of an existing trip should still end with exactly the new children. Existing tests already read trip 101 back through getTripById, both for its media count and for null, and those expectations fit the new behaviour.

@@ -159,12 +159,7 @@
 			mTripsDao.create(trip);
 
 			// Clear all trip internals
-			deleteTripInternalById(TripMedia.class, trip);
-			deleteTripInternalById(TripLike.class, trip);
-			deleteTripInternalById(TripFriend.class, trip);
-			deleteTripInternalById(TripComment.class, trip);
-			deleteTripInternalById(TripFeature.class, trip);
-			deleteTripInternalById(MediaLike.class, trip);
+			deleteTripInternals(trip);
 
 			// Create trip internals
 			createTripInternal(trip.media, TripMedia.class, trip);
@@ -229,9 +224,24 @@
 		dao.delete(statementBuilder.prepare());
 	}
 
+	private void deleteTripInternals(Trip trip) throws SQLException {
+		// Every table whose rows belong to a trip is listed here, so that rewriting and deleting
+		// a trip clear the same set. The rows are matched by the trip's id, and the trip's own
+		// row does not have to exist.
+		deleteTripInternalById(TripMedia.class, trip);
+		deleteTripInternalById(TripLike.class, trip);
+		deleteTripInternalById(TripFriend.class, trip);
+		deleteTripInternalById(TripComment.class, trip);
+		deleteTripInternalById(TripFeature.class, trip);
+		deleteTripInternalById(MediaLike.class, trip);
+	}
+
 	public void delete(Trip trip) {
 		try {
+			// The trip row goes first, so a failure while clearing its child rows does not keep
+			// the trip itself alive.
 			mTripsDao.delete(trip);
+			deleteTripInternals(trip);
 		} catch (SQLException e) {
 			logException(e);
 		}
